The floating screenshot button's tests leave several behaviours unchecked. Only drops that land on the right edge or on the trash are exercised. Nothing shows that a button dropped on the left half goes back to the left edge and saves that position. Nothing shows that a drag is never mistaken for a tap, or that an ordinary drop keeps the service running and the preference on. A regression in the left-hand snap, or a drop that also fired a screenshot, would pass unnoticed. The suite should cover both directions of the snap and pin down what a drop must not do.

The test class drives the floating screenshot button through the touch and drag helpers it borrows from FloatingRecorderServiceTest. The first test checks the fly-in and a tap. The tap must start ScreenshotsActivity with ACTION_TAKE_SCREENSHOT and FLAG_ACTIVITY_NEW_TASK. The second test checks two drops. One is a drag to 0.8 × width, which snaps the button to width - iconSize and writes pref_sc_location. The other is a drag onto the trash, which stops the service, clears pref_floating_screenshot and posts one unchecked type 2 switch event.

The header promises that a drop snaps the button to the nearest edge. Only the right edge is exercised, so a broken left-hand branch of the snap would go unnoticed. Say it kept the button where it was dropped, or pushed it right whenever it had come from the right. The existing test would still pass.

The tests also never say what a drag must not do. The service tells a tap from a drag inside one touch listener, so the two share state. If the up event of a drag were also treated as a tap, every move would open ScreenshotsActivity. Nothing would catch that today. After the right-edge drop the test checks only that no switch event was posted. The started-activity queue stays unchecked, and so do the service's running state and the stored preference. The trash drop has the same gap: it is checked for stopping the service but not for staying silent about screenshots.

My plan is to tighten the existing cases and add one new case. The new case first sends the button to the right edge and then drags it back across the middle. Starting on the right matters. The first test already shows that the button rests at edgeMargin on the left after the fly-in. A left drop that started there would pass even if the snap did nothing. Crossing from the right forces the snap to decide between edges.

The numbers follow from how the helper behaves in the current test. There, a drag from (5, 5) to (0.8 × width, -45) moves the button 50 px up, so the move equals the end point minus the start point. A first drag from (5, 5) to (width × 0.8, 5) therefore moves only sideways and ends at width - iconSize, which I assert again. A second drag from (0, 0) to (-width × 0.6, 30) puts the left side at width - iconSize - 0.6 × width = 0.4 × width - iconSize, well inside the left half. It also puts the button 30 px lower. On a 1080 px wide display with an iconSize of, say, 120, the left side lands at 432 - 120 = 312. That is far left of 540, so the nearest edge is the left one.

The exact left-hand resting x is not something these tests establish. The fly-in ends at edgeMargin. The right-hand snap uses width - iconSize with no margin, so a left snap to 0 would be just as consistent. Rather than guess, I assert that x lies between 0 and edgeMargin. Either reading passes, while a button left at 312, or one snapped to the right, fails. The y check is exact: y + 30, since a 30 px move from the vertical middle cannot reach any clamp. The saved string must read x, the letter x, then y. That is the same format the right-hand case already pins, so the left path cannot write a stale value.

The new case ends by checking the side effects that must not happen. No activity may have been started. The service must not have stopped itself. pref_floating_screenshot, set to true at the start, must still be true. switchEvents must still be empty. I set the preference explicitly, as the existing drop test does, so that "still true" means something. Reading with a default of false makes the check fail if the drop clears it.

Existing cases gain the same kind of checks. In the tap test, I assert that the tap started only one activity by asserting that the next started activity is null, and that the service did not stop itself. A screenshot tap must leave the button in place. In the drop test, right after the right-edge move, I assert that no activity was started, the service is still running and the preference is still true. After the trash drop, I assert that no activity was started either. That needs assertNull, the one new import. None of the existing assertions are loosened or removed.

I considered separate tests for each missing check, one per side effect. But the side effects only mean something after a particular gesture. Putting them right after that gesture keeps the cause next to the effect and avoids rebuilding the service for each check. The new left-edge test stands alone because it needs its own two-step gesture.

Some edge cases stay outside the suite. The drop exactly on the mid-line is one, because I cannot tell from the service's code here which way the tie goes, and any assertion would be a guess. The trash's horizontal extent is another, so a drop near the bottom corners is left alone. Restoring a saved pref_sc_location on a fresh start is a third. The service probably reads it, but that still has to be checked before a test pins it.

The file header lists what the suite covers, so it gains one sentence. The sentence says that the snap works both ways and that a drag never counts as a tap. Without it, the comment would undersell the tests.

@@ -1,14 +1,15 @@
 /*
  * Tests the floating screenshot button that FloatingScreenshotService shows. The button flies in
  * from a given screen point to the middle of the left edge. A tap starts ScreenshotsActivity to
- * take a screenshot. A drop snaps the button to the nearest edge or, on the trash, stops the
- * service. show() can add the "location" extra that the tools dialog sends, and the touch, drag
- * and window helpers come from FloatingRecorderServiceTest.
+ * take a screenshot. A drop snaps the button to the nearest edge, left or right, or, on the trash,
+ * stops the service; a drag is never taken for a tap. show() can add the "location" extra that the
+ * tools dialog sends, and the touch, drag and window helpers come from FloatingRecorderServiceTest.
  */
 package com.obtedor.screenrecorder.videoeditor.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context, outside
         // any activity task.
         assertTrue((take.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap starts one activity, and the button stays on screen for the next one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -83,6 +87,11 @@
                 "screen-record_preferences", Context.MODE_PRIVATE).getString("pref_sc_location", null));
         // A plain move to an edge posts no switch event.
         assertTrue(switchEvents.isEmpty());
+        // It is not a tap either, and the service keeps running with its preference on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(app.getSharedPreferences("screen-record_preferences", Context.MODE_PRIVATE)
+                .getBoolean("pref_floating_screenshot", false));
 
         // Because a drag from (0, 0) moves the button by exactly these amounts, toX and toY put
         // its centre at mid-width, half the trash height above the bottom.
@@ -98,5 +107,35 @@
         assertEquals(1, switchEvents.size());
         assertEquals(2, switchEvents.get(0).type);
         assertFalse(switchEvents.get(0).checked);
+        // The trash takes no screenshot.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aButtonDroppedOnTheLeftHalfGoesBackToTheLeftEdge() {
+        app.getSharedPreferences("screen-record_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("pref_floating_screenshot", true).commit();
+        FloatingScreenshotService service = show(null);
+        int width = service.displayMetrics.widthPixels;
+        // Send it to the right edge first, so that the way back has to cross the middle.
+        FloatingRecorderServiceTest.drag(service.screenshotView, 5, 5, width * 0.8f, 5);
+        assertEquals(width - service.iconSize, service.screenshotLayoutParams.x);
+        int y = service.screenshotLayoutParams.y;
+
+        // Moving it 0.6 × width to the left leaves its left side at 0.4 × width - iconSize, in the
+        // left half, and 30 px lower. It settles against the left edge, within edgeMargin of it.
+        FloatingRecorderServiceTest.drag(service.screenshotView, 0, 0, -width * 0.6f, 30);
+        assertTrue(service.screenshotLayoutParams.x >= 0);
+        assertTrue(service.screenshotLayoutParams.x <= service.edgeMargin);
+        assertEquals(y + 30, service.screenshotLayoutParams.y);
+        assertEquals(service.screenshotLayoutParams.x + "x" + (y + 30), app.getSharedPreferences(
+                "screen-record_preferences", Context.MODE_PRIVATE).getString("pref_sc_location", null));
+
+        // Neither drop counts as a tap or reaches the trash.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(app.getSharedPreferences("screen-record_preferences", Context.MODE_PRIVATE)
+                .getBoolean("pref_floating_screenshot", false));
+        assertTrue(switchEvents.isEmpty());
     }
 }
